When a display window is in full screen, for example projecting lyrics or video on a second screen, the mouse pointer stays drawn on top of the content. It remains there indefinitely unless someone moves it off the screen. In full screen, the pointer should disappear on its own after a few seconds without movement. It should come back as soon as the mouse moves, and it should always be visible again when the window leaves full screen. Windowed mode must keep its current behaviour, and so must the F key and double-click toggles.

Today the window can enter full screen in two ways. The constructor can request it when `fullScreen` is true, or the user can toggle it with plain F or a double-click on the scene. Nothing here ever touches the cursor. The scene cursor keeps its default, so the arrow stays wherever the operator left it, over the text or video the audience is watching. For a stage whose only job is to show a display on a screen, that leftover arrow is the most visible gap in full-screen mode.

What I want is the usual presentation behaviour. In full screen, a countdown starts whenever the pointer moves. When the countdown runs out, the scene cursor becomes `Cursor.NONE`. The next move or drag over the scene brings the pointer back and restarts the countdown. Leaving full screen cancels the countdown and restores the pointer. In windowed mode the pointer never hides, because there it is needed to move and resize the window.

For the countdown I use a `PauseTransition` held in a final field. It is part of JavaFX, which the file already depends on. Its `setOnFinished` runs on the FX thread, so changing the scene cursor there is safe. `playFromStart` also restarts it cheaply on every mouse move. A `Timeline` would work too, but it is heavier than a single pause with one callback. A background timer would have to hop back onto the FX thread, which this file has no reason to do. The delay becomes a named constant of three seconds, so it is stated once and not buried in the wiring.

I watch movement with event filters on the scene for `MOUSE_MOVED` and `MOUSE_DRAGGED`, not with handlers. The existing key and click hooks are handlers, and they work only because the display does not consume those events. A filter runs before the display sees the event, so a display that consumes mouse events cannot keep the pointer hidden. I leave `MOUSE_CLICKED` alone. A click without any motion is rare, and the double-click toggle already goes through the full-screen change path.

The full-screen state has to be observed through `fullScreenProperty()` and not only in the two toggle handlers. The stage can also leave full screen without F or a double-click, for instance when the platform drops it. A listener covers every path with one rule: on any change, stop the countdown, clear the cursor, and start the countdown again only if the window is now in full screen. That rule is what I call revealing the cursor. The same method serves both the mouse filters and the listener, so there is one place that decides whether a countdown should run.

Order matters in the constructor. In full-screen mode the geometry block calls `setFullScreen(true)` before the stage is shown. The property most likely flips at that call, even without a peer. If the listener were registered after the geometry block, a window that opens in full screen would never start its first countdown. The pointer would stay until the first mouse move. So I wire the timer, the filters and the listener right after `setScene(scene)`, before the bounds are computed. I note that ordering in a comment, because it is easy to break later by moving the block down next to the other scene hooks.

Hiding needs its own small guard. The countdown can be started in full screen, and the window can then leave full screen through a path that runs just before `onFinished`. So the hide method sets `Cursor.NONE` only if `isFullScreen()` is still true and a scene exists. The listener already stops the countdown on exit, so this guard is a second line of defence and not the main mechanism.

When the pointer is revealed, I set the scene cursor back to `null` and not to `Cursor.DEFAULT`. The scene starts with a null cursor. Restoring null keeps windowed mode exactly as it is today, and it lets any cursor a display sets on its own nodes keep working as before. The null check on `getScene()` follows the style `setTransparent` already uses, even though the scene is always set by the time these hooks run.

Hiding the stage already disposes the current display in `setOnHidden`. I extend that same lambda to stop the countdown first. A pending pause would otherwise fire once after the window is gone and keep a reference to it until then. The disposal comment stays true, and I add one line explaining the stop. `showMode` needs no change. The cursor lives on the scene and not on the display, so when the lyrics screen switches the window to VIDEO through `showMode`, a hidden pointer stays hidden and a visible one keeps counting down. That is what I want when displays swap underneath a projecting window.

Two examples show the difference. First, DisplayManager creates a lyrics window with `fullScreen` true. Today the scene cursor is null the whole time, and the arrow stays visible over the lyrics for as long as the window is open. With the new lines, the constructor's `setFullScreen(true)` fires the listener. The countdown starts, and three seconds later the scene cursor is `Cursor.NONE`. A mouse move sets it back to null and restarts the three seconds, and pressing F to leave full screen leaves it null with no countdown running. Second, `showDisplay` opens a window on the primary screen with `fullScreen` false. Today and afterwards the cursor stays null, because the listener never fires and the filters only start a countdown while `isFullScreen()` is true.

The change needs three imports: `javafx.animation.PauseTransition`, `javafx.scene.Cursor` and `javafx.util.Duration`. It also needs one sentence in the header comment, because that comment describes the window's full-screen behaviour and should mention the pointer. No public signature changes. The constructor, `setTransparent`, `showMode` and `DisplayMode` stay as callers use them, so the lyrics windows map, the router's mode switch and the settings test all compile and behave as before.

A test should drive the stage on the FX thread. It should check that after entering full screen the cursor is still null and the pause is running, and that once the pause finishes the cursor is `Cursor.NONE`. It should then check that a synthetic `MOUSE_MOVED` restores null and restarts the pause, and that leaving full screen leaves null with the pause stopped. Finally, it should confirm that in a windowed stage no amount of idle time changes the cursor.

@@ -1,12 +1,15 @@
 /*
  * Stage hosting a single AbstractDisplay inside a black StackPane. In full-screen mode it covers
  * the whole screen; otherwise an 800×600 window is centred in the screen's visual bounds. Plain F
- * or a double-click toggles full screen. showMode swaps displays and disposes the previous one,
+ * or a double-click toggles full screen. While in full screen the mouse pointer hides itself after
+ * a short rest and reappears when the mouse moves. showMode swaps displays and disposes the previous one,
  * and hiding the stage disposes the current one.
  */
 package evrodex;
 
+import javafx.animation.PauseTransition;
 import javafx.geometry.Rectangle2D;
+import javafx.scene.Cursor;
 import javafx.scene.Scene;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyCombination;
@@ -16,10 +19,15 @@
 import javafx.scene.paint.Color;
 import javafx.stage.Screen;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 public final class DisplayWindow extends Stage
 {
+    // How long the pointer may rest over a full-screen display before it is hidden.
+    private static final Duration CURSOR_HIDE_DELAY = Duration.seconds(3);
+
     private final StackPane root = new StackPane();
+    private final PauseTransition cursorTimer = new PauseTransition(CURSOR_HIDE_DELAY);
     private AbstractDisplay currentDisplay;
 
     public DisplayWindow(DisplayMode mode,
@@ -32,6 +40,17 @@
         Scene scene = new Scene(root, 800, 600, Color.BLACK);
         EvroDexApp.applyStylesheet(scene);
         setScene(scene);
+
+        // In full screen the pointer is hidden once it has rested for CURSOR_HIDE_DELAY, so it does
+        // not sit on top of the projected content. Filters are used so that a display consuming
+        // mouse events cannot keep the pointer hidden.
+        cursorTimer.setOnFinished(event -> hideCursor());
+        scene.addEventFilter(MouseEvent.MOUSE_MOVED, event -> revealCursor());
+        scene.addEventFilter(MouseEvent.MOUSE_DRAGGED, event -> revealCursor());
+        // Registered before full screen is first requested below, so a window that opens in full
+        // screen starts its countdown too. Any way of leaving full screen shows the pointer again.
+        fullScreenProperty().addListener((observable, wasFullScreen, nowFullScreen) ->
+                revealCursor());
 
         // Full screen uses the whole bounds; windowed mode uses the visual bounds, which leave out
         // areas such as taskbars.
@@ -70,7 +89,12 @@
             if(event.getClickCount() == 2) setFullScreen(!isFullScreen());
         });
         // Disposing on hide removes the display's storage listener once the window goes away.
-        setOnHidden(event -> { if(currentDisplay != null) currentDisplay.dispose(); });
+        setOnHidden(event ->
+        {
+            // A pending countdown would otherwise still fire once against the hidden window.
+            cursorTimer.stop();
+            if(currentDisplay != null) currentDisplay.dispose();
+        });
         showMode(mode);
     }
 
@@ -82,6 +106,24 @@
                 "-fx-background-color: #000;");
         if(getScene() != null)
             getScene().setFill(transparent ? Color.TRANSPARENT : Color.BLACK);
+    }
+
+    // Shows the pointer and, in full screen only, restarts the countdown that hides it again.
+    private void revealCursor()
+    {
+        cursorTimer.stop();
+        // Null is the scene's own default, so windowed mode looks exactly as it did before.
+        if(getScene() != null)
+            getScene().setCursor(null);
+        if(isFullScreen())
+            cursorTimer.playFromStart();
+    }
+
+    private void hideCursor()
+    {
+        // The window may have left full screen after the countdown began.
+        if(isFullScreen() && getScene() != null)
+            getScene().setCursor(Cursor.NONE);
     }
 
     public void showMode(DisplayMode mode)
